Add and remove events on a schedule only say which parent task changed, not which child was added or removed. A listener that wants to react to one child has to rescan the parent's children. For a removal it cannot recover the child from the parent at all, because the child is already gone.

The event should be able to carry the affected child, for code that knows it when firing. Existing code that fires or reads events must keep working unchanged. Events built without a child, and change events, report no child.

Today a GstModification holds three things: a type, a task and an old task. The three static factories decide which of these are set. Both newAddEvent(parent) and newRemoveEvent(parent) store the parent as the task and leave the old task null. newChangeEvent stores both tasks as given. The comment inside newAddEvent says it outright: listeners must look at the parent's children to find out what happened.

For an add event that is awkward, but it can work. Take a parent P with children A and B. After C is added, the event says CHILD_ADDED with getTask() returning P and getOldTask() returning null. The listener has to compare P's current children against whatever it cached before, and only then does it learn that C is new. A remove event is worse. If B is removed, the event again gives P and null, and P's children are now just A. Nothing in the event or the parent names B. A listener that keeps per-child state, such as a graph node for each task, has to keep its own shadow copy of the tree just to learn which entry to drop. I think that is the gap to close.

The model already knows the child when it fires these events, so the natural fix is to let the event carry it. I plan to add a fourth field, m_Child, with a public getter getChild(). I also add two-argument factories, newAddEvent(parent, child) and newRemoveEvent(parent, child). The one-argument factories stay and delegate with a null child, so every existing call, such as the model's newRemoveEvent(parent) and newAddEvent(parent), compiles and produces exactly the event it produces now. The private constructor gains a child parameter. Because it is private, only the factories in this class call it, and each one sets the new argument explicitly. newChangeEvent passes null, so change events never report a child.

I considered reusing m_OldTask to hold the removed child, since it is null for add and remove events anyway. That would break the documented contract of getOldTask, which says it is null for added and removed events. A listener that branches on getOldTask() being non-null to spot a change event would then misread removals. A dedicated field keeps each getter meaning one thing.

A child index instead of the child object is another option. An index goes stale as soon as a second modification lands before the listener runs, and after a removal it points at nothing. The task object itself is what a listener can look up in its own maps, so that is what the event should carry.

Splitting the class into subclasses per modification type is a third option. That would be a much larger change for callers that switch on getModificationType(), and it is not needed to close this gap. The private constructor already enforces which fields each type sets, so one more nullable field fits the existing design.

Null is the value for an unknown child. I want "the caller did not say" to be distinguishable from any real task, and null is what the class already uses for fields that do not apply. It is also what the one-argument factories pass. The Javadoc on getChild will say plainly that it is null for change events and for add or remove events built without a child. I will not validate the child against the parent, for example by checking that it is among the parent's children on an add. The event is built after the fact, and the model owns that consistency. newChangeEvent does not check its arguments either, and the comment there says so.

Overload resolution needs a moment's thought. A call such as newAddEvent(parent) with a typed variable resolves to the single-argument method as before. A literal null in one-argument position is also unambiguous, since only one method takes one argument. The two-argument forms take two GstTask parameters, so mixing up the parent and child order is possible but not something the type system can catch. The parameter names and Javadoc make the order clear.

The comment inside newAddEvent becomes partly false once there is a way to record the child, so I reword it. It should say that events made through the one-argument factories record only the parent, and that both the old task and the child are null for them. The Javadoc on getTask and getOldTask stays true as written: getTask still returns the parent for add and remove events, and getOldTask is still null for them.

Other code in the program is unaffected. The listener interface only receives the event. The graph view calls getTask() and looks up a node for it, and that still returns the parent for structural events and the new task for changes. The model keeps firing one-argument events until someone chooses to pass the child. Switching the model over can come later and is outside this class.

A test should pin down the following. The one-argument add and remove factories give the right type, getTask() equal to the parent, and null from both getOldTask() and getChild(). The two-argument forms give the same type and parent, and getChild() returns exactly the child passed in. A two-argument call with a null child behaves like the one-argument call. newChangeEvent(old, new) still returns old and new from getOldTask() and getTask(), and null from getChild(). With P, A, B and C as above, newRemoveEvent(P, B) yields CHILD_REMOVED, getTask() P, getOldTask() null and getChild() B. newRemoveEvent(P) yields the same except that getChild() is null, which matches what every event gives today.

@@ -8,6 +8,7 @@
     private final GstModificationType m_Type;
     private final GstTask m_Task;
     private final GstTask m_OldTask;
+    private final GstTask m_Child;
 
     /**
      * Types of modification.
@@ -30,9 +31,22 @@
      */
     public static GstModification newAddEvent(GstTask parent)
     {
-        // Added and removed events record only the parent, so listeners must look at the parent's
-        // children. The old task is always null.
-        return new GstModification(null, parent, GstModificationType.CHILD_ADDED);
+        // Added and removed events made by the one-argument factories record only the parent, so
+        // listeners must look at the parent's children. The old task and the child are always null.
+        return newAddEvent(parent, null);
+    }
+
+
+    /**
+     * Creates a new "child added" event that also names the added child, so
+     * listeners need not search the parent's children to find it.
+     *
+     * @param parent the parent of the added child
+     * @param child the child that was added, or null if unknown
+     */
+    public static GstModification newAddEvent(GstTask parent, GstTask child)
+    {
+        return new GstModification(null, parent, child, GstModificationType.CHILD_ADDED);
     }
 
 
@@ -43,7 +57,21 @@
      */
     public static GstModification newRemoveEvent(GstTask parent)
     {
-        return new GstModification(null, parent, GstModificationType.CHILD_REMOVED);
+        return newRemoveEvent(parent, null);
+    }
+
+
+    /**
+     * Creates a new "child removed" event that also names the removed child.
+     * Once removed, the child can no longer be found among the parent's
+     * children, so this is the only way for listeners to learn which it was.
+     *
+     * @param parent the parent of the removed child
+     * @param child the child that was removed, or null if unknown
+     */
+    public static GstModification newRemoveEvent(GstTask parent, GstTask child)
+    {
+        return new GstModification(null, parent, child, GstModificationType.CHILD_REMOVED);
     }
 
 
@@ -58,7 +86,7 @@
     public static GstModification newChangeEvent(GstTask oldTask, GstTask newTask)
     {
         // Both tasks are stored as given, and neither is checked for null.
-        return new GstModification(oldTask, newTask, GstModificationType.CHANGED);
+        return new GstModification(oldTask, newTask, null, GstModificationType.CHANGED);
     }
     
     
@@ -66,10 +94,11 @@
      * Private, so that events come only from the three factories, which fix the fields each type
      * sets.
      */
-    private GstModification(GstTask oldTask, GstTask newTask, GstModificationType type)
+    private GstModification(GstTask oldTask, GstTask newTask, GstTask child, GstModificationType type)
     {
         m_OldTask = oldTask;
         m_Task = newTask;
+        m_Child = child;
         m_Type = type;
     }
 
@@ -94,6 +123,18 @@
         return m_OldTask;
     }
 
+
+    /**
+     * For an "added" or "removed" event, this returns the child that was
+     * added or removed, if it was supplied to the factory method.
+     * It is null for "changed" events, and for "added" and "removed"
+     * events created without a child.
+     */
+    public GstTask getChild()
+    {
+        return m_Child;
+    }
+
     /**
      * The type of modification that generated this event.
      */
